Planograma photos have no naming support in the session. The storage structure already creates a Planograma/Foto folder, and the session tracks the selected planograma, but photo names can only be generated for ponto extra and atividade. Asking for any other module silently keeps the previous name and folder. A planograma screen would have to build names by hand or reuse a ponto extra name and folder. Photo naming should support planograma with the same shape as ponto extra, stored in the planograma photo folder. The naming log should also show the folder the photo really goes to.

The session class keeps every piece of shared state as a static field, and geraNomeFoto turns the current selections into a photo file name and folder. Today it knows two modules. For tipoModulo.pontoextra it joins id_usuario, id_localidade, id_categoria and id_ponto_extra with "_", appends a yyyyMMddHHmmss timestamp and ".jpg", and points chr_nova_foto_path at str_path_pontoextra_foto. For tipoModulo.atividade it joins id_usuario with classe_atividade.id_atividade and the timestamp, and uses str_path_atividade_foto. Any other value falls through both branches and leaves chr_nova_foto_nome and chr_nova_foto_path as they were.

The gap is planograma. The class already carries id_planograma, which defaults to "0", and chr_planograma. It also has str_path_planograma and str_path_planograma_foto, which verificaEstrutura fills and creates. Yet the tipoModulo enum has no planograma constant, so a screen cannot even ask for a planograma photo name. The program clearly deals with planograma selections, since the ponto extra screen clears chr_planograma. Without naming support, a planograma capture has two options, both poor: build its own name, or borrow pontoextra and end up with a file in the PontoExtra/Foto folder.

There is a second, smaller problem in the same method. The closing log call always prints str_path_atividade_foto plus the new name, whatever the module. For a ponto extra photo the log shows a path under Atividade/Foto that the file never goes to. With a third module added, that line would mislead even more often, so I want it to print chr_nova_foto_path, the folder the method just chose.

For the enum, I add a planograma constant after catalogo, not next to pontoextra. Appending keeps the ordinals of the existing four constants, in case an ordinal is stored or compared somewhere. Adding a constant does not break compilation of any switch over tipoModulo elsewhere. Callers that set foto_modulo to pontoextra, as the ponto extra screen does, keep getting exactly that. The doc comment on the enum says geraNomeFoto builds names only for pontoextra and atividade, so it has to name planograma too. It must still say that pedido and catalogo leave the previous values alone.

For the name itself, the code suggests two shapes. One is the atividade shape, user plus a single id. The other is the ponto extra shape, user, localidade, categoria and the item id. A planograma is chosen inside a localidade and categoria, exactly like a ponto extra. The ponto extra shape is the natural one: id_usuario, id_localidade, id_categoria, id_planograma, the timestamp, ".jpg". Keeping the shape identical also means anything that probably splits these names by "_" on the sending side sees four ids and a timestamp, as it already does for ponto extra. The folder, not the name, tells the two modules apart. A planograma and a ponto extra with the same ids and second would share a file name, but they sit in different directories.

I also considered adding a prefix such as "pl_" to the name to make it unique across folders. I decided against it. It would create a third name format that the rest of the sync pipeline has never seen. The photo naming protocol is something a server may rely on, and a prefix would quietly change it for one module.

The choice of folder now appears in three branches, so I want the module-to-folder mapping written once. I introduce a small static helper next to foto_modulo that takes a tipoModulo and returns str_path_pontoextra_foto, str_path_atividade_foto or str_path_planograma_foto. For pedido, catalogo and null it returns "". geraNomeFoto assigns chr_nova_foto_path from it in every branch. A screen that only wants to list or look up existing photos of the current module can ask for the folder without generating a new name and overwriting chr_nova_foto_nome. Because the helper only reads the same path fields, pontoextra and atividade get exactly the same paths as before.

Take a concrete case with user 7, localidade 12, categoria 3 and planograma 4. Assume verificaEstrutura has run, so str_path_planograma_foto ends in "/NogAPS/Planograma/Foto/". Today there is no way to pass planograma. Passing pedido as a stand-in leaves whatever name and folder the last ponto extra or atividade call produced. After the change, geraNomeFoto(tipoModulo.planograma) sets chr_nova_foto_nome to "7_12_3_4_" followed by the fourteen-digit timestamp and ".jpg". It sets chr_nova_foto_path to the Planograma/Foto folder, and the log line prints that folder followed by the name.

A ponto extra example shows the log fix. With the same user, localidade and categoria and ponto extra 5, the name today is "7_12_3_5_" plus timestamp and ".jpg" in the PontoExtra/Foto folder. The log prints the Atividade/Foto path in front of it. After the change the name and folder are identical, and the log prints the PontoExtra/Foto path in front of the name. For atividade both the stored values and the log text stay the same, because chr_nova_foto_path there is str_path_atividade_foto.

Edge cases follow the existing behaviour rather than new rules. If verificaEstrutura has not run yet, str_path_planograma_foto is still "", so the planograma path is "", which is how the other two modules behave too. If no planograma has been picked, id_planograma is still "0" and the name contains "_0_". That mirrors id_ponto_extra, whose default is also "0". I add no guard for either, because the other branches have none and a guard would change what existing callers see. The atividade branch keeps its NullPointerException when classe_atividade is null. The planograma branch reads only string fields, which all have non-null defaults.

Some comments describe what geraNomeFoto touches and have to follow the change. The doc on chr_nova_foto_nome and chr_nova_foto_path says they are overwritten only for pontoextra or atividade, so it must list planograma. The geraNomeFoto doc gives the ponto extra example and should say that planograma uses the same shape with id_planograma in place of id_ponto_extra. id_planograma deserves a note like the one on id_ponto_extra, saying it becomes part of the planograma photo name. Nothing in verificaEstrutura changes, since the planograma folders and the count of eight are already there.

A test should check several things. First, geraNomeFoto(tipoModulo.planograma) produces the user, localidade, categoria and planograma ids joined by "_", a fourteen-digit timestamp and ".jpg", with chr_nova_foto_path equal to str_path_planograma_foto. Second, pontoextra and atividade produce the same names and folders as before. Third, pedido and catalogo leave both fields exactly as a previous call set them. Fourth, the helper returns "" for pedido, catalogo and null. Finally, the existing constants keep ordinals zero to three, with planograma at four.

@@ -118,6 +118,10 @@
     public static String id_ponto_extra = "0"; //ID do ponto extra selecionado
     public static String chr_ponto_extra = ""; //Descrição do ponto extra selecionado
 
+    /**
+     * This id and the localidade and categoria selections become part of the planograma photo
+     * name built in geraNomeFoto, in the same shape as the ponto extra name.
+     */
     public static String id_planograma = "0"; //ID do planograma selecionado
     public static String chr_planograma = ""; //Descrição do planograma selecionado
 
@@ -147,8 +151,8 @@
 
     public static String chr_arq_assinatura = "";
     /**
-     * Both values are overwritten by each geraNomeFoto call for the pontoextra or atividade
-     * module.
+     * Both values are overwritten by each geraNomeFoto call for the pontoextra, atividade or
+     * planograma module.
      */
     public static String chr_nova_foto_nome = ""; //Novo nome das fotos (armazena o nome e recupra)
     public static String chr_nova_foto_path = ""; //Novo Path da Foto selecionada
@@ -346,22 +350,44 @@
     //Lista com os modulos disponiveis
     public static enum tipoModulo{
         /**
-         * geraNomeFoto builds a name only for pontoextra and atividade. For pedido and catalogo,
-         * the previous name and path are left unchanged.
+         * geraNomeFoto builds a name only for pontoextra, atividade and planograma. For pedido
+         * and catalogo, the previous name and path are left unchanged. planograma comes last so
+         * the other constants keep their ordinals.
          */
         pontoextra,
         atividade,
         pedido,
-        catalogo
+        catalogo,
+        planograma
     };
 
     public static tipoModulo foto_modulo;
+
+    /**
+     * Returns the photo folder of the given module, taken from the paths that verificaEstrutura
+     * fills, so it is "" until that runs. pedido, catalogo and null have no photo folder and
+     * give "".
+     */
+    public static String pastaFotoModulo(tipoModulo modulo){
+
+        if(modulo == tipoModulo.pontoextra) {
+            return Session.str_path_pontoextra_foto;
+        }else if(modulo == tipoModulo.atividade) {
+            return Session.str_path_atividade_foto;
+        }else if(modulo == tipoModulo.planograma) {
+            return Session.str_path_planograma_foto;
+        }
+
+        return "";
+
+    }
 
     /**
      * The file name joins ids with "_" and ends with a 14-digit yyyyMMddHHmmss timestamp plus
      * ".jpg". Example: user 7, localidade 12, categoria 3 and ponto extra 5 give 7_12_3_5_
-     * followed by the timestamp and .jpg. Two calls within the same second with the same ids give
-     * the same name.
+     * followed by the timestamp and .jpg. planograma uses the same shape with id_planograma in
+     * place of id_ponto_extra, and its photo goes to the planograma folder. Two calls within the
+     * same second with the same ids and module give the same name.
      */
     public static void geraNomeFoto(tipoModulo modulo){
 
@@ -371,14 +397,18 @@
 
         if(modulo == tipoModulo.pontoextra) {
             Session.chr_nova_foto_nome = Session.id_usuario + "_" + Session.id_localidade + "_" + Session.id_categoria + "_" + Session.id_ponto_extra + "_" + str_data + ".jpg";
-            Session.chr_nova_foto_path = Session.str_path_pontoextra_foto;
+            Session.chr_nova_foto_path = pastaFotoModulo(modulo);
         }else if(modulo == tipoModulo.atividade) {
             // Throws NullPointerException if classe_atividade is still null.
             Session.chr_nova_foto_nome = Session.id_usuario + "_" + Session.classe_atividade.id_atividade + "_" + str_data + ".jpg";
-            Session.chr_nova_foto_path = Session.str_path_atividade_foto;
-        }
-
-        Session.log("geraNomeFoto:",Session.str_path_atividade_foto + Session.chr_nova_foto_nome);
+            Session.chr_nova_foto_path = pastaFotoModulo(modulo);
+        }else if(modulo == tipoModulo.planograma) {
+            Session.chr_nova_foto_nome = Session.id_usuario + "_" + Session.id_localidade + "_" + Session.id_categoria + "_" + Session.id_planograma + "_" + str_data + ".jpg";
+            Session.chr_nova_foto_path = pastaFotoModulo(modulo);
+        }
+
+        // Logs the folder that was actually chosen for the photo.
+        Session.log("geraNomeFoto:",Session.chr_nova_foto_path + Session.chr_nova_foto_nome);
 
     }
 
